Choosing an account list or an attachment lookup from boolean flags is harder to read than it should be: flags are compared against literals and retested, and one selection is a conditional split awkwardly over three lines. Make both selections plain to follow, with identical results for every flag combination.

The account list selection takes two booleans and spells out three of the four combinations in full, each as a pair of comparisons against true or false, with a final else that returns null. That makes six comparisons for a decision with very little in it, and the only way to confirm the branches do not overlap is to read every literal. The attachment lookup has a milder form of the same trouble: a single return holds a conditional expression broken over three lines with uneven indentation, so the two calls, which differ only in the method name, are hard to tell apart.

I want both to read as a short series of early returns on the flags themselves. For the account list I test the case where both flags are set first, then getNormalAccount alone, then getEasAccount alone, and finish with null. The order matters: once the combined case is out of the way, each single-flag test implies that the other flag is false, so the negative comparisons are unnecessary. Putting getNormalAccount first would send (true, true) to getNormalAccountList, which is wrong.

Taking (true, false), the present code matches its first condition and returns getNormalAccountList(); the new code passes over the combined test and returns the same from the second. Taking (true, true), the present code fails two conditions before it reaches getAccountList(), while the new code returns it at once. For (false, false) both give null, and I keep that instead of an empty list because the comment above tells callers to expect it. For the attachment, ids 5 and 3 with originalId true still call getAttachmentByOriId(5, 3), and with false getAttachment(5, 3).

I considered holding the account controller in a local variable to shorten the branches, but get() would then also run for (false, false), where today it is never called, so I leave the call inside each branch. The existing comments stay accurate. A test should pin all four flag pairs, above all (true, true) and the null result, plus both values of originalId.

@@ -58,15 +58,16 @@
 		// (false,true) gives getEASAccountList, and (true,true) gives getAccountList.
 		// (false,false) falls through to null, so a caller passing both false must handle a null
 		// list, not an empty one.
-		if (getNormalAccount == true && getEasAccount == false) {
+		if (getNormalAccount && getEasAccount) {
+			return AccountController.get().getAccountList();
+		}
+		if (getNormalAccount) {
 			return AccountController.get().getNormalAccountList();
-		} else if (getNormalAccount == false && getEasAccount == true) {
+		}
+		if (getEasAccount) {
 			return AccountController.get().getEASAccountList();
-		} else if (getNormalAccount == true && getEasAccount == true) {
-			return AccountController.get().getAccountList();
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	@Override
@@ -325,9 +326,10 @@
 		// as the original id; false uses getAttachment. For example, getAttachment(5, 3, true)
 		// calls getAttachmentByOriId(5, 3), while getAttachment(5, 3, false) calls
 		// getAttachment(5, 3).
-		return originalId ? 
-				AttachmentController.get().getAttachmentByOriId(messageId, attachmentId) :
-					AttachmentController.get().getAttachment(messageId, attachmentId);
+		if (originalId) {
+			return AttachmentController.get().getAttachmentByOriId(messageId, attachmentId);
+		}
+		return AttachmentController.get().getAttachment(messageId, attachmentId);
 	}
 
 	@Override
